The medal bean knows how to turn itself into a row for the "medal" table, but it offers nothing for the way back. Every place that reads medals has to look up each column by a literal name and remember to turn the stored 1 or 0 into the overall flag. The class should be able to rebuild a medal from a query row, and a whole list of medals from a query result. It should put up with a column that was left out of the query or that holds NULL. Without this, each reader repeats that mapping and can drift from how rows are written.

Right now the class is only half of a table mapping. It declares the column names as constants and has getMedalValues, which writes userId, channelId, medalSortMode, medalId, medalIconUrl, medalName and the isOverall flag into a ContentValues. The flag goes in as 1 or 0, and the id is left out. The header comment tells readers what the missing half must do: "anyone reading the table back must map 1 to true and 0 to false". So the class admits the gap and leaves each reader to fill it.

The db helper does read rows back, and it does it by hand. It builds a new MedalBean and calls cursor.getColumnIndex with the literal strings "userId", "channelId", "medalId" and so on, not the constants. Then it sets the flag with cursor.getInt(...) == 1. That is the only reader I know of, but the mapping is written out in full there. Any second reader would have to copy it. If a column is renamed, the constant and getMedalValues change together, while the literal strings in the reader do not.

What I want is for the bean to own both directions. A static fromCursor(Cursor) builds a bean from the row the cursor points at. A static listFromCursor(Cursor) walks a whole result. Both look columns up through the same constants that getMedalValues writes under. The choice of static methods follows the file's own shape: getMedalValues is already static and takes the bean as an argument. A reader that mirrors it as a static factory reads naturally next to it and needs no instance to exist first.

I also considered a constructor that takes a Cursor. The class already has a public no-argument constructor and an eight-argument one, and Serializable beans in this codebase are created by the default constructor plus setters. Adding a third constructor with side effects on the cursor would be less clear than a named factory. A factory can also return null when there is no row to read, which a constructor cannot.

The behaviour of fromCursor needs pinning down. A null cursor gives null, which matches getMedalValues returning null for a null bean. A cursor that is not on a row also gives null: one before the first row, past the last row, or empty (isBeforeFirst is true for an empty cursor). The method never moves or closes the cursor. Positioning and closing stay with the caller, who opened it and probably closes it in a finally block already.

Columns are looked up through two small private readers. readString and readInt call getColumnIndex for the constant. When the index is negative, meaning the column is not in the projection, or the value is NULL, they return the field's default: null for strings and 0 for ints. This matters because getColumnIndex returns -1 for an unknown name. Passing -1 straight into getString or getInt, as the hand-written reader does, would probably fail at runtime. With the helpers, a narrow query still yields a usable bean.

The flag maps true only when the stored int equals 1. I thought about treating any non-zero value as true, which is the more common C-style reading. But the db helper already compares with == 1, and getMedalValues only ever writes 1 or 0. Keeping == 1 means a bean read by fromCursor and a bean read by the existing helper agree on every row, even an odd one. A hand-edited value of 2 comes out false under both.

Unlike getMedalValues, fromCursor reads the id column too. The table has an "id" primary key, named by the ID constant. The row's own id is exactly what a caller wants back when it later updates or deletes that medal. This breaks the symmetry with the writer on purpose. The writer must not put the id because the database assigns it; the reader should report it. I read it with getString because the field is a String. SQLite converts an integer key to its text form, so an autoincrement id comes back as, for example, "7".

listFromCursor always returns a list, never null. It returns an empty ArrayList for a null or empty cursor. Otherwise it calls moveToFirst and then loops with moveToNext, adding fromCursor for each row. Inside that loop the cursor is always on a row, so no null element can be added. This method does move the cursor, and its comment says so, but it still does not close it. I use the explicit ArrayList<MedalBean> form rather than the diamond, to stay safe on older Android source levels that the rest of the file seems written for.

To make the projection easy to get right, I add ALL_COLUMNS. It is a String array of the eight column constants in the order they are declared. A query that passes it as the projection gives fromCursor every field it reads. That needs the import of android.database.Cursor and of java.util.ArrayList and java.util.List. Nothing existing is renamed. getMedalValues keeps its signature and output, the accessors isOverall and setOverall stay as they are, and every current caller compiles and behaves as before.

Take a row with id 7, userId "u1", channelId "c9", medalSortMode 3, medalId 12, medalIconUrl "icon.png", medalName "Gold" and isOverall 1. Today the only way to get a bean is the helper's manual code. That code leaves id null, because it never reads it, and sets the rest, with the flag true. With fromCursor on the same row, I get id "7", userId "u1", channelId "c9", medalSortMode 3, medalId 12, the same icon and name, and isOverall() returning true.

Now take a query that projects only userId, medalId and isOverall, on a row holding "u1", 12 and 0. The hand-written pattern would call getColumnIndex("channelId"), get -1, and pass it to getString, which would probably throw. fromCursor instead returns a bean with userId "u1", medalId 12, isOverall false, medalSortMode 0, and null for id, channelId, medalIconUrl and medalName.

Several comments need touching so they stay accurate. The header's instruction to every reader becomes a note that fromCursor and listFromCursor do the mapping. The column-constant comment gains that fromCursor reads all of them, ID included. The primitive-field comment gains that a missing or NULL column also leaves 0. The isOverall field comment and the comment inside getMedalValues gain that reading treats only a stored 1 as true. The getMedalValues javadoc notes that, although the id is never written, fromCursor reads it back.

A test should pin down several things. It should round-trip a bean through getMedalValues into a table and back through fromCursor, and check every field except the id. It should check the id comes from the row, and that both flag values survive. It should confirm that a projection missing some columns yields defaults and does not throw. It should check that a null or empty cursor gives null from fromCursor and an empty list from listFromCursor. Finally, listFromCursor on three rows should return three beans in cursor order and leave the cursor open.

@@ -1,14 +1,18 @@
 /*
  * Holds one medal that a user has in a channel, and turns it into ContentValues for the "medal"
  * table. The string constants name the columns. getMedalValues writes every field except the id
- * under its matching constant. It writes the boolean isOverall flag as an int, so anyone reading
- * the table back must map 1 to true and 0 to false.
+ * under its matching constant. It writes the boolean isOverall flag as an int, 1 for true and 0
+ * for false. fromCursor and listFromCursor read rows back the other way, through the same
+ * constants, so callers no longer have to look columns up by hand or map the flag themselves.
  */
 package com.oblalio.comm.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -20,7 +24,8 @@
  */
 public class MedalBean implements Serializable {
     /**
-     * Column names for the table; getMedalValues uses all of these as keys except ID.
+     * Column names for the table; getMedalValues uses all of these as keys except ID, and
+     * fromCursor reads all of them, ID included.
      */
     public static final String TABLE_NAME = "medal";
     public static final String ID = "id";// 主键
@@ -32,12 +37,21 @@
     public static final String MEDAL_NAME = "medalName";
     public static final String IS_OVERALL = "isOverall";
 
+    /**
+     * Every column of the table, in declaration order, for use as a query projection so that
+     * fromCursor finds each field it reads.
+     */
+    public static final String[] ALL_COLUMNS = {
+            ID, USER_ID, CHANNEL_ID, MEDAL_SORT_MODE, MEDAL_ID, MEDAL_ICON_URL, MEDAL_NAME, IS_OVERALL
+    };
+
     private String id;
     private String userId;
     private String channelId;
     /**
      * medalSortMode and medalId are primitives, so an unset bean holds 0 for both and
-     * getMedalValues writes 0, never null.
+     * getMedalValues writes 0, never null. fromCursor likewise leaves 0 when the column is
+     * missing from the projection or holds NULL.
      */
     private int medalSortMode;
     private int medalId;
@@ -45,6 +59,7 @@
     private String medalName;
     /**
      * The accessors for this flag are isOverall and setOverall, not getIsOverall or setIsOverall.
+     * fromCursor sets it true only when the stored value is 1.
      */
     private boolean isOverall;
 
@@ -132,7 +147,8 @@
 
     /**
      * A null bean gives null rather than an empty ContentValues. The id is never put, so the
-     * stored row does not get this bean's id.
+     * stored row does not get this bean's id. fromCursor does read the id column back, so a bean
+     * read from the table carries the row's own id.
      */
     public static ContentValues getMedalValues(MedalBean bean) {
         if (null == bean) {
@@ -146,8 +162,63 @@
         cv.put(MEDAL_ICON_URL, bean.getMedalIconUrl());
         cv.put(MEDAL_NAME, bean.getMedalName());
         // The flag becomes an integer column value: true is written as 1 and false as 0.
+        // fromCursor reverses this, treating only 1 as true.
         cv.put(IS_OVERALL, bean.isOverall() ? 1 : 0);
         return cv;
     }
 
+    /**
+     * Reads the row the cursor currently points at back into a bean; the reverse of
+     * getMedalValues. A null cursor, or one not positioned on a row, gives null. Columns missing
+     * from the projection or holding NULL leave the field at its default, so medalSortMode and
+     * medalId stay 0 and isOverall stays false. The stored flag is true only when it equals 1.
+     * The cursor is neither moved nor closed.
+     */
+    public static MedalBean fromCursor(Cursor cursor) {
+        if (null == cursor || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        MedalBean bean = new MedalBean();
+        bean.setId(readString(cursor, ID));
+        bean.setUserId(readString(cursor, USER_ID));
+        bean.setChannelId(readString(cursor, CHANNEL_ID));
+        bean.setMedalSortMode(readInt(cursor, MEDAL_SORT_MODE));
+        bean.setMedalId(readInt(cursor, MEDAL_ID));
+        bean.setMedalIconUrl(readString(cursor, MEDAL_ICON_URL));
+        bean.setMedalName(readString(cursor, MEDAL_NAME));
+        bean.setOverall(readInt(cursor, IS_OVERALL) == 1);
+        return bean;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first, into beans in cursor order. A null or empty
+     * cursor gives an empty list, never null. The cursor is moved but not closed.
+     */
+    public static List<MedalBean> listFromCursor(Cursor cursor) {
+        List<MedalBean> beans = new ArrayList<MedalBean>();
+        if (null == cursor || !cursor.moveToFirst()) {
+            return beans;
+        }
+        do {
+            beans.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return beans;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 }
